The palette table refuses any image that would take its image data past 1,048,576 bytes, and that figure is fixed. Code that builds a palette for a target with a larger or smaller allowance cannot change it, and can read the bytes used but not the ceiling or the room left. Let callers read and set the limit for each table, and ask how many bytes remain. A limit below what the table already holds should be rejected with an IllegalArgumentException. The refusal dialog must quote the limit in force. Tables whose limit nobody sets must behave as they do now.

The size check in addEntry compares memoryUsed plus the new image's length with the literal 1048576L, and the same literal goes a second time into the message shown when the image is refused. Nothing outside the method can learn or influence that number. The only figure the table offers is getMemoryUsed, which is half of what someone needs to judge whether another image will fit.

The need is for the ceiling to belong to the table rather than to one expression. I keep 1048576L as a named default and give each model its own memoryLimit field that starts from it. The field sits beside memoryUsed, since the size check in addEntry reads the two together. A static setting would be shorter, but one palette's allowance would then leak into every other table open at the same time, so an instance field is the right scope.

I also considered an extra parameter on addEntry. That fits badly: the limit is about the running total, not about one image, and every caller would have to pass the same number each time. The pane calls addEntry from several places, including its load dialog, so a value set once on the model is much harder to get out of step. The existing signatures stay as they are.

With the default in place the arithmetic is unchanged. Take 900,000 bytes used and an image of 200,000. The present condition sees 1,100,000 greater than 1,048,576 and, with a host component, shows the dialog. The new condition sees the same numbers and does the same. An image of 148,576 bytes lands exactly on 1,048,576, which is not greater, so it is accepted both before and after.

Now raise the limit to 2,097,152 and repeat the first case. The total of 1,100,000 is under the limit, the dialog never opens, and memoryUsed becomes 1,100,000. The room left is then 997,152. Under the present lines there is no way to reach that outcome while passing a host component. Passing null does skip the check, but it drops the ceiling altogether instead of moving it.

The dialog text has to follow the limit too. If only the comparison changed, a table set to 2,097,152 would refuse an image and still tell the user that the maximum is 1,048,576, which is worse than having no option at all. So the last message argument becomes the field's value, still wrapped in a Long as its neighbour is. The message key, the title and the handling of result 2 stay put.

Lowering the limit needs a decision when the table already holds more than the new value. Accepting it quietly is risky because the pane reorders rows by calling deleteEntry and then addEntry at the neighbouring index with itself as host. If the total were already over the limit, the second call could refuse the image just deleted, and moving a row would lose it. I therefore reject any limit below memoryUsed with an IllegalArgumentException and leave the old one standing. With 1,100,000 bytes held, a request for 1,048,576 fails. The same comparison should catch negative limits, because memoryUsed only counts array lengths and does not go below zero. A limit of zero on an empty table is allowed.

The limit can still be overtaken from the other side, because an add without a host component is not checked. I leave that rule alone, since such callers probably depend on it. It does mean that limit minus used can go negative, so the remaining-bytes getter stops at zero. The check in addEntry keeps its own sum and does not use that getter: once the total is past the limit, the clamped value would let a zero-length image through where the present comparison refuses it.

Changing the limit alters no cell, title or row, so I fire no table event from the setter. The exception text is a plain string, as the cancel exception in addEntry is, because a translated one would need a new resource key for what is a programming error. The comment above the check quotes 1,048,576 as the fixed ceiling, so it has to say that this is only the default.

Tests should pin the default first: a fresh model reports 1,048,576 as its limit and as its available bytes. Next, after raising the limit, an add with a host component that totals 1,100,000 should succeed without a dialog and leave 997,152. A limit equal to memoryUsed should be accepted and one byte less rejected, with the previous limit still readable afterwards. Finally, an add with a null host that overshoots should still succeed and report zero bytes available. The dialog branch is awkward to drive automatically, so the quoted figure probably needs a check by hand.

@@ -25,6 +25,9 @@
    /** Number of columns in the data table */
    static final int NUMBER_OF_COLUMNS = 2;
 
+   /** Byte total of image data allowed until setMemoryLimit is called */
+   static final long DEFAULT_MEMORY_LIMIT = 1048576L;
+
    static Class stringClass;
    private I18n i18n = new I18n(this);
    private ArrayList propertyList = new ArrayList();
@@ -33,6 +36,10 @@
     * Byte total of image data counted by addEntry and reduced by deleteEntry.
     */
    private long memoryUsed = 0L;
+   /**
+    * Byte total that addEntry allows when it is given a host component.
+    */
+   private long memoryLimit = DEFAULT_MEMORY_LIMIT;
 
    /**
     * Get the table title.
@@ -270,17 +277,18 @@
       throws Exception
    {
       if(data.getImageBytes() != null) {
-         // With a host component, an image that would push the total past 1,048,576 bytes is
-         // refused after a dialog. For example, 900,000 bytes used plus a 200,000-byte image gives
-         // 1,100,000, which is refused. Without a host component the limit is not checked.
-         if((memoryUsed + data.getImageBytes().length) > 1048576L && hostComponent!=null) {
+         // With a host component, an image that would push the total past memoryLimit is refused
+         // after a dialog. For example, under the default of 1,048,576 bytes, 900,000 bytes used
+         // plus a 200,000-byte image gives 1,100,000, which is refused. Without a host component
+         // the limit is not checked.
+         if((memoryUsed + data.getImageBytes().length) > memoryLimit && hostComponent!=null) {
             // A dialog result of 2 aborts the add with an exception. Any other result skips just
             // this image and returns false, leaving memoryUsed unchanged.
             if(ModalDialog.showConfirmDialog(hostComponent,
                i18n.getString("PaletteEntry.addImageExceeds",
                               data.getPathname(),
                               new Long(data.getImageBytes().length),
-                              new Long(1048576L)),
+                              new Long(memoryLimit)),
                i18n.getString("PaletteEntry.addImageExceedsTitle"),
                2) == 2) {
                throw new Exception("addEntry canceled by user");
@@ -343,6 +351,45 @@
    }
 
    /**
+    * Get the byte total of image data that the table may hold.
+    *
+    * @return memory limit.
+    */
+   public long getMemoryLimit()
+   {
+      return memoryLimit;
+   }
+
+   /**
+    * Sets the byte total of image data that the table may hold.
+    *
+    * @param memoryLimit the limit in bytes, not below getMemoryUsed()
+    *
+    * @throws IllegalArgumentException the table already holds more than the limit.
+    */
+   public void setMemoryLimit(long memoryLimit)
+   {
+      // Rows are moved by deleting and adding them again. In a table already past its limit the
+      // second step could be refused and the image lost.
+      if(memoryLimit < memoryUsed) {
+         throw new IllegalArgumentException("memory limit " + memoryLimit
+            + " is below the " + memoryUsed + " bytes in use");
+      }
+      this.memoryLimit = memoryLimit;
+   }
+
+   /**
+    * Get the number of bytes of image data that still fit under the limit.
+    *
+    * @return memory available, never negative.
+    */
+   public long getMemoryAvailable()
+   {
+      // Adds without a host component are not checked, so memoryUsed can be past the limit.
+      return Math.max(0L, memoryLimit - memoryUsed);
+   }
+
+   /**
     * load table from palette entry.
     *
     * @param palette palette entry
